Both start-up tests claim to follow the manifest, but neither copes with an activity-alias, and the first does not really follow the manifest at all. The launcher test resolves the launcher entry and then builds the home by a fixed class, so a manifest whose launcher opens some other screen still passes. The all-activities test loads each listed name as a class, so an alias, which is not a class, fails the test even when the app is fine. Aliases should open the activity they point at, and the launcher should be checked to open the home. A broken alias target should fail clearly.

Today the launcher test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent, asks the package manager to resolve it, and sets the resolved activityInfo's component on the intent. The comment says this makes the test follow the manifest rather than naming a class. The next line then builds `NewMainActivity.class` regardless of what was resolved. Only the intent's component changes with the manifest; the class that runs does not. If the launcher entry were moved to another screen, the home would still be built and the test would go on as if nothing had changed.

The second test walks `getPackageInfo(..., GET_ACTIVITIES).activities` and calls `Class.forName(info.name).asSubclass(Activity.class)` on each entry. For a plain activity that works. For an activity-alias, `info.name` is the alias's own name, which is probably not a class at all, and the real class sits in `info.targetActivity`. The package manager most likely reports aliases in the same array, since that is how it records them. So adding an alias, which is the usual way to swap launcher icons, would make `Class.forName` throw ClassNotFoundException, and the test would blame the app for a correct manifest.

Both faults come from the same missing step: mapping a manifest entry to the class it actually runs. I want that in one private helper that takes an ActivityInfo, uses `targetActivity` when it is set and `name` otherwise, and returns the class through `asSubclass(Activity.class)`, so a non-activity target still throws as before. Both tests then use it, and the mapping cannot drift between them.

In the launcher test I keep the resolved ActivityInfo in a local and keep setting `launcher.getComponentName()` on the intent. For an alias that is the alias component, which is what the system would put in the launch intent. I then assert, with a message, that the class the helper returns is `NewMainActivity`. The build line stays `Robolectric.buildActivity(NewMainActivity.class, launch)`, because the rest of the test needs the `home` variable typed as the home. Building the resolved class generically would only force a cast and prove nothing more. The assertion is what makes "follows the manifest" true.

In the loop I take the class from the helper and build the intent with `setComponent(info.getComponentName())` instead of `new Intent(context, screen)`. For a plain activity the two give the same component: the application package and the activity name. So nothing changes for the screens opened today. For an alias, the target class is built under the alias component, as the system would start it, so a screen that reads its own component sees what it would see on a device. The shared extras and the three settle rounds per screen stay exactly as they are. I also update the comment above the loop so it no longer says a non-activity name throws, since it is now the alias's target that must be an Activity.

There is a case the helper alone does not pin down. If an alias names a target that exists as a class but is not declared in the manifest, Class.forName still succeeds, yet the system would refuse the alias. So I add a third test that gathers the names of the entries without a target and asserts that every alias's `targetActivity` is among them. The failure message names the alias and its target. This test builds no activity, so it needs no `Launch.bindMessengerService()`. I write the set types fully qualified, as the file already does with `java.util.ArrayList`, rather than adding imports.

Take a hypothetical alias entry whose `name` is `com.valmefen.app.ticket.LauncherAlias` and whose `targetActivity` is `com.valmefen.app.ticket.NewMainActivity`. Under the present loop, `Class.forName("com.valmefen.app.ticket.LauncherAlias")` throws and the test fails when the loop reaches that entry. Under the new loop, the helper returns `NewMainActivity`, and the intent's component is (package, `...LauncherAlias`). The activity is built, settled and passes like any other screen. If that same alias were the launcher, the new assertion compares `NewMainActivity` with `NewMainActivity` and passes. If the launcher instead resolved to a plain `IntroActivity` entry, the helper would return `IntroActivity` and the assertion would fail, whereas today the test would go on to build the home anyway.

Edge cases: `targetActivity` is expected to be a fully qualified name, as the package manager reports parsed names, so `Class.forName` can take it directly. An alias and its target will now both be opened in the loop, building the same class twice under different components. That is intended, because the alias path is a distinct way in. The header comment of the file describes what each test does, so it has to mention the alias mapping, the launcher check and the new alias test. The remaining assertions on the loaded URL, the cookie, the banner, the app list and the intro's finishing stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of app start-up, each beginning with Launch.bindMessengerService so that
- * service binding and background tasks run only when the test settles. The first resolves the
- * launcher activity and builds the home from it. It then builds the intro the home starts for a
+ * Robolectric tests of app start-up. The two that open screens begin with
+ * Launch.bindMessengerService so that service binding and background tasks run only when the
+ * test settles. The first resolves the launcher entry, maps an activity-alias to the class it
+ * runs, checks that class is the home and builds the home from it. It then builds the intro the home starts for a
  * result and checks the loaded page, the cookie, the banner and the app list. It also checks that
  * the intro finishes only after the page reports it has loaded. The second opens every declared
- * activity with one shared set of extras.
+ * activity and alias with one shared set of extras, each alias opening its target under the
+ * alias name. The third checks that every alias points at an activity the manifest declares.
  */
 package com.valmefen.app.ticket;
 
@@ -41,8 +43,11 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Uses whatever activity the package manager resolves for the launcher intent, so the test
-		// follows the manifest rather than naming a class.
-		launch.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.getComponentName());
+		// follows the manifest rather than naming a class. The launcher may be an activity-alias,
+		// so the resolved entry is mapped to the class it runs, and that class must be the home.
+		ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
+		launch.setComponent(launcher.getComponentName());
+		assertEquals("the launcher must open the home", NewMainActivity.class.getName(), activityClass(launcher).getName());
 		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class, launch).setup().get();
 		ShadowActivity.IntentForResult intro = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(IntroActivity.class.getName(), intro.intent.getComponent().getClassName());
@@ -69,10 +74,11 @@
 		Launch.bindMessengerService();
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// GET_ACTIVITIES lists every manifest activity, so a newly declared screen joins this
-		// loop; asSubclass throws if a name is not an Activity.
+		// loop. An activity-alias opens its target class under the alias name, the way the
+		// system would start it; asSubclass throws if a target is not an Activity.
 		for (ActivityInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-			Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+			Class<? extends Activity> screen = activityClass(info);
+			Intent intent = new Intent().setComponent(info.getComponentName())
 					.putExtra("url", "http://m.ticket.example/goods/info.html").putExtra("method", "GET")
 					.putExtra("param", "").putExtra("menuindex", 0).putExtra("showbottom", true)
 					.putExtra("list", new java.util.ArrayList<String>());
@@ -82,4 +88,31 @@
 			Launch.settle(300);
 		}
 	}
+
+	@Test
+	public void everyAliasTargetsADeclaredActivity() throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo[] declared = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		java.util.Set<String> activities = new java.util.HashSet<String>();
+		for (ActivityInfo info : declared) {
+			if (info.targetActivity == null) {
+				activities.add(info.name);
+			}
+		}
+		for (ActivityInfo info : declared) {
+			if (info.targetActivity != null) {
+				assertTrue(info.name + " points at " + info.targetActivity + ", which is not declared", activities.contains(info.targetActivity));
+			}
+		}
+	}
+
+	/**
+	 * Returns the class a manifest entry really runs. An activity-alias is listed under its own
+	 * name, which is not a class, and points at the declared activity through targetActivity; a
+	 * plain activity is its own class.
+	 */
+	private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		return Class.forName(name).asSubclass(Activity.class);
+	}
 }
